Changing the bound phone number: the resend countdown should survive the activity being recreated

After an SMS code is sent on the first step of changing the bound phone number, the send button is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device or by the system reclaiming the process, the lock is lost. The send button comes back enabled and can request another SMS straight away.

The countdown should carry on from where it was. The button should stay disabled and keep counting down the remaining seconds. Once the time is up, it should become usable again as it does today.

Today the resend lock lives only in memory. A successful SMS response goes through sendValidateCode to showValidateCodeView. That sets mSend to true and calls buildCountDown. buildCountDown creates a Countdown of a fixed 60000 ms in 1000 ms steps, starts it and disables the button. Nothing records when that countdown will end. When Android destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with mSend false and no timer at all.

The restore makes this worse. The framework puts the EditText contents back, and the shared afterTextChanged watcher runs. If the captcha field holds text and mSend is false, it calls enableGetValidateCode. The user ends up on a fresh screen with an enabled send button, even though the server sent a code seconds ago. The 60-second guard exists to prevent exactly that.

Here is an example. Say the SMS is sent when SystemClock.elapsedRealtime() reads 100000 and the device is rotated at 130000. Under the present lines, the recreated screen shows the layout's default label and the send button is enabled as soon as the captcha text is restored. After the change, the saved end time is 160000. The restore computes 30000 ms remaining, starts a 30-second countdown and leaves the button disabled until onFinish re-enables it.

I want to save the moment the countdown ends, not how much time was left. A remaining-millis value would freeze while the activity is away. After process death, the user could come back minutes later and still face a lock, or the value would drift by however long the recreation took. An absolute deadline on elapsedRealtime avoids both problems. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting while the process is dead. So I add a field for the end time, set it in buildCountDown and reset it to 0 in onFinish.

buildCountDown now takes the duration as a parameter. showValidateCodeView passes the full length, which I pull out into a constant instead of leaving 60000 inline. The restore path passes whatever is left. The disableGetValidateCode call at the end of buildCountDown is worth keeping. Its comment says it only repeats what sendValidateCode already did, but on a restore nothing has disabled the button yet, so I rewrite that comment. The comments on mCountDownTimer and mSend describe them as set only by an SMS send, and both become inaccurate once a restore can also start a countdown, so I adjust them too.

For the hooks I use the standard onSaveInstanceState and onRestoreInstanceState overrides rather than reading a Bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate without passing one along. Order matters more here. onRestoreInstanceState runs after onStart, and its super call is what restores the EditText text and fires the watcher. If I set mSend and start the timer only after super returns, any enabling the watcher does during the restore is undone right away by the disable in buildCountDown. Any later typing then sees mSend true and leaves the button alone.

Saving is limited to a countdown that is actually running, meaning mSend is true and the end time is positive. After onFinish clears both, a rotation does not save anything, and the new screen behaves exactly as it does today.

There is one edge case on restore. elapsedRealtime restarts from zero after a reboot. A saved end time of 160000 read after a reboot at 5000 would give 155000 ms remaining, far beyond the full 60 seconds. I therefore accept the saved value only if the remaining time is positive and no longer than the full countdown length. Otherwise I ignore it and the button stays free. If the deadline has already passed while the activity was gone, remaining is zero or negative, so no timer starts and the screen acts as if the countdown had finished.

The old instance's timer is still cancelled in onDestroy, so it cannot reach into views that no longer exist. The new instance owns a single fresh timer. sendValidateCode still refuses to start a second countdown while the button is disabled, so a restored countdown cannot be doubled by a late success response either. The label catches up on the first tick, which CountDownTimer posts right after start, so the default text appears only for a moment. The only new import is SystemClock, which sits in the same android.os package the file already uses for Bundle and CountDownTimer.

A test should pin down three cases. First, recreating the activity halfway through the countdown leaves the send button disabled and counting down from roughly the remaining seconds, and it becomes enabled with the regain label when that time runs out. Second, recreating it after the countdown has finished leaves the button enabled whenever the captcha field has text. Third, a saved end time that lies more than the full countdown length in the future is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,18 +83,32 @@
      */
     private DisplayImageOptions validatecodeoptions;
     /**
-     * Null until the first SMS send, replaced on each later send, and cancelled in onDestroy if
-     * set.
+     * Length of the resend countdown started after a successful SMS send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Null until the first SMS send or a restored countdown, replaced on each later start, and
+     * cancelled in onDestroy if set.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated activity can resume the countdown.
+     */
+    private long mCountDownEndTime = 0L;
     /**
      * Read from the Intent in initView and sent as the mobile parameter of both the SMS request
      * and the unbind request.
      */
     private String phonenNumber;
     /**
-     * True from a successful SMS send until the countdown finishes; afterTextChanged checks it so
-     * typing during the countdown does not re-enable the send button.
+     * True from a successful SMS send, or from restoring a countdown that is still running, until
+     * the countdown finishes; afterTextChanged checks it so typing during the countdown does not
+     * re-enable the send button.
      */
     protected boolean mSend = false;
 
@@ -478,16 +493,18 @@
         // mSend is set before the timer starts, so a text change after this point cannot re-enable
         // the button.
         mSend = true;
-        buildCountDown();
+        buildCountDown(COUNTDOWN_MILLIS);
     }
 
     /**
      * 重新获取短信验证码倒计时监听
      */
-    private void buildCountDown() {
-        // 60000 ms in 1000 ms steps gives about sixty ticks; the disable call repeats what
-        // sendValidateCode already did.
-        mCountDownTimer = new Countdown(60000L, 1000L);
+    private void buildCountDown(long millisInFuture) {
+        // A fresh send passes 60000 ms, which in 1000 ms steps gives about sixty ticks; a restored
+        // countdown passes only what is left. The end time is kept so it can be saved, and the
+        // disable call matters on a restore, where no send has disabled the button first.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new Countdown(millisInFuture, 1000L);
         mCountDownTimer.start();
         disableGetValidateCode();
     }
@@ -515,6 +532,7 @@
             // button agree again.
             mValidatecodeBtn.setText(getString(R.string.regain_get_validate_code));
             mSend = false;
+            mCountDownEndTime = 0L;
             enableGetValidateCode();
         }
     }
@@ -554,6 +572,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; after onFinish mSend is false.
+        if (mSend && mCountDownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, and the watcher may enable the send button
+        // then; the countdown is resumed afterwards so the button ends up disabled again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock restarted since the save, so the saved
+        // value is ignored; nothing left means the countdown already ran out while away.
+        if (endTime > 0L && remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            mSend = true;
+            buildCountDown(remaining);
+        }
+    }
+
     /**
      * 重载onDestroy保证销毁时关闭倒计时
      */
